The section component shows "more" links next to its title, but nothing happens when a user taps them. The component also keeps the content id and title it was built with and never uses them. A screen that shows a section of lessons therefore has no way to open the full list for that section. I want callers to be able to register an action that runs when "more" is tapped and receives the section's id and title. Only the link for the current app language should appear, matching how the header icon already picks its language. Callers that never register an action should see the section exactly as it looks today.

Right now the Activity constructor stores `contentId` and `contentTitle` in fields, inflates `component_recyclers`, and in `setupViewItems` finds the `more` and `moreEn` layouts. After that, nothing reads those two fields or touches those two views. The header comment says so plainly: the constructor attaches no click handlers, and the "more" links are left as the layout declares them. Whatever the layout draws is inert. A tap on it does nothing, and the id that would say which section to expand goes unused.

The gap fits this component's own job. It is a titled section with a "more" affordance and an identity, and the two are never connected. The caller that builds it already passes the content id and title when it constructs the section. That caller is the one that knows what "show more" should mean, for example opening another activity. The component cannot decide that itself, so it needs a callback.

I'll add a small public nested interface, `OnMoreClickListener`, with one method that receives an id and a title. A setter, `setOnMoreClickListener`, wires it to both links. When either view is clicked, the listener is called with `contentId` and `contentTitle`, the values the component was built with. That finally gives those fields a reader.

I thought about simply exposing `more` and `moreEn`, or taking a plain `View.OnClickListener`. Exposing the views leaks layout details and leaves the language choice to every caller. A bare click listener would make each caller capture its own id and title, which the component already holds. A dedicated interface keeps the component's identity inside the component. It also keeps the caller's code to one line.

Visibility follows the pattern `setTextContent` already uses for the title icons. It reads `AppController.getInstance().getPrefManger().getAppLang()` and compares against "fa" and "en". For "fa", `more` becomes VISIBLE and `moreEn` GONE. For "en" it is the reverse. Any other language leaves both visibilities as they are, as the icon code does. Keeping the two rules the same means the icon and the link cannot end up in different languages. I read the language once into a local rather than calling the preference manager twice, as the icon code does.

For a null listener, I clear the click listeners on both views and hide both. If a section has nothing to open, a visible "more" link that does nothing is exactly the problem being fixed. This is the only case where the component actively hides both links, and it happens only if a caller asks for it.

The click listener is an anonymous `View.OnClickListener` shared by both views. It calls the listener parameter directly, which I declare `final` so the anonymous class can capture it under older source levels. No field is needed for the listener, because a later call simply replaces the click handlers on both views. `View` has to be imported for `View.OnClickListener` and the visibility constants. I use `View.VISIBLE` and `View.GONE`, which are the same values as the `ImageView.` constants the file already uses.

Existing callers are unaffected. The current caller only constructs the component and then calls `setRecyclerView` and `setTextContent`. Until the new setter is called, nothing about `more` or `moreEn` changes, so the section looks and behaves as before. Two comments become false and must be fixed. The file header says no handlers are attached and the links are left as declared; it needs to describe the new setter. The doc on the `(Context, AttributeSet)` constructor says "both setters" need an instance from the Activity constructor. There are now three setters, and the new one would throw a NullPointerException on the null `more` view just like the others. I'll reword it to "the setters".

Here are concrete cases, with a component built as `("12", "Algebra")` and the app language "fa". Today, tapping the "more" layout does nothing and the links show whatever the layout declares. After a caller registers a listener, `more` is visible, `moreEn` is gone, and a tap on `more` calls `onMoreClick("12", "Algebra")`. With the language "en" the same call shows `moreEn` instead, and a tap there gives the same arguments. With a language such as "de", both links keep their current visibility, but whichever one is visible now responds to taps. Passing null afterwards hides both and removes the handlers.

A test should pin several things down. For "fa" and "en", exactly the matching link is visible. A click on either view delivers the constructor's id and title unchanged. A second registration replaces the first, so only the new listener fires. A null listener leaves both links GONE with no click handler. A component that never gets a listener should keep the layout's original visibility for both links.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled section for a vertical list driven by a caller-supplied RecyclerVideoAdapter,
  * reusing the component_recyclers layout. The Activity constructor inflates and binds the views,
- * then applies dark-mode background and text colors and a bold asset font. No click handlers are
- * attached here, and the "more" links are left as the layout declares them. setTextContent then
- * picks a header icon by language, and setRecyclerView attaches the adapter.
+ * then applies dark-mode background and text colors and a bold asset font. The constructor attaches
+ * no click handlers, and the "more" links keep the layout's state until setOnMoreClickListener is
+ * called; it wires both links to the listener and shows the one for the app language, or hides
+ * both for a null listener. setTextContent picks a header icon by language, and setRecyclerView
+ * attaches the adapter.
  */
 package app.prinenix.view.component;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,7 +39,15 @@
     RelativeLayout titlelayout;
 
     /**
-     * Nothing is inflated here, so all view fields stay null and both setters need an instance
+     * Receives taps on the section's "more" link together with the id and title the component
+     * was built with.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(String id, String title);
+    }
+
+    /**
+     * Nothing is inflated here, so all view fields stay null and the setters need an instance
      * from the Activity constructor.
      */
     public RecyclerVideoComponent(Context context, AttributeSet attrs) {
@@ -115,4 +126,35 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    public void setOnMoreClickListener(final OnMoreClickListener listener) {
+        if (listener == null) {
+            // Without a listener there is nothing for the link to open, so both are hidden.
+            more.setOnClickListener(null);
+            moreEn.setOnClickListener(null);
+            more.setVisibility(View.GONE);
+            moreEn.setVisibility(View.GONE);
+            return;
+        }
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMoreClick(contentId, contentTitle);
+            }
+        };
+        more.setOnClickListener(clickListener);
+        moreEn.setOnClickListener(clickListener);
+
+        // Like the header icons, the link follows the app language: "fa" shows more, "en" shows
+        // moreEn, and any other language leaves their visibility as it is.
+        String lang = AppController.getInstance().getPrefManger().getAppLang();
+        if (lang.compareTo("fa") == 0) {
+            more.setVisibility(View.VISIBLE);
+            moreEn.setVisibility(View.GONE);
+        } else if (lang.compareTo("en") == 0) {
+            moreEn.setVisibility(View.VISIBLE);
+            more.setVisibility(View.GONE);
+        }
+    }
+
 }
